Stored adoption reports can only be read all together and cleared all together. A caller that reads the reports, hands them on and then clears the table also wipes any report saved in between, and a large backlog has to be loaded in one go.

The DAO implementation should let a caller read a limited number of reports, oldest first, and then remove exactly the reports it has dealt with, learning how many rows went. A limit below one should be rejected. Reading everything and clearing everything must keep working as they do now.

The read side of this class offers one query, SELECT * FROM AdoptionReport, and the clearing side offers one statement, DELETE FROM AdoptionReport. Neither takes a condition. That is enough for a caller that wants the whole table at a single moment, but a table of pending reports is probably drained: somebody reads the rows, passes them on, and then removes them. Between the read and the removal there is time, and during that time the rest of the app can go on storing reports.

A concrete run shows the gap. Say the table holds ids 1, 2 and 3. The caller reads all three and starts handing them over. Meanwhile a fourth report is stored with id 4. The caller finishes and calls clearAll, whose SQL has no WHERE clause, so all four rows disappear. The fourth report was never in the list the caller read, so it is lost without any sign. With the present methods the caller cannot avoid this, because there is no way to say which rows it means.

The second half of the gap is size. getAll has no LIMIT, so if reports pile up for a long time every one of them becomes an object in a single list. A caller that wants to work through a backlog in steps has nothing to ask for. The two needs belong together: reading in steps is of no use if the only way to discard a step is to empty the table, and removing by report is the natural partner of reading a few.

So I want two operations. getOldest takes a limit and returns that many reports at most, ordered by id. clearReports takes a list of reports, deletes the rows with those ids and returns the number of rows deleted. For the table above with limit 2, getOldest returns the reports with ids 1 and 2. If id 4 arrives afterwards, clearReports on that list returns 2 and leaves 3 and 4 in place. The next getOldest with limit 2 then returns 3 and 4, and nothing has been skipped or dropped.

One alternative is to wrap the read and the clear in one transaction. That closes the window only if the hand-over also happens inside the transaction, which would hold the database for as long as the caller's work takes. It would also force this class to know what the caller does with the reports. Another alternative is to delete everything up to a highest id. That is a single cheap statement, but it removes rows the caller did not name, for instance when only part of a batch was accepted. Deleting by report says exactly what is meant, and a partial success is just a shorter list.

For the deletion I use EntityDeletionOrUpdateAdapter, the sibling of the insertion adapter the class already keeps as a field. It fits the shape of the file: an anonymous class in the constructor with createQuery and bind. handleMultiple rebinds one statement for every element and adds up the affected rows, so the count comes for free. Building an IN list would need new SQL text for each list length and would run into the limit on bind arguments for a long list. One parameter per execution avoids both.

The id in a report can be null, since bind in the new adapter reads a boxed value. I bind NULL in that case. In SQL, id = NULL is never true, so such a report deletes nothing and adds nothing to the count. That seems the right answer for an object that did not come from the table: there is no row to point at. An empty list likewise deletes nothing and returns 0, and a report listed twice counts once, because the second execution finds no row.

Matching on the id alone has one consequence worth writing down. Inserts use INSERT OR REPLACE, so a caller can overwrite the row of a report that another caller has already read. Clearing the earlier copy then removes the newer content too. I considered comparing the other columns as well, but the properties column is text made from a map, and I would not want a deletion to depend on that text coming out the same twice. The method comment states the rule instead, so that a caller who rewrites stored reports knows about it.

The removal runs in its own transaction, with setTransactionSuccessful after the adapter returns and endTransaction in finally. If one of the deletes throws, the whole batch is rolled back, and the caller can repeat the call with the same list. It also starts with assertNotSuspendingTransaction, as clearAll and the read path do, which keeps the promise in the comment at the top of the file that none of the methods may run inside a suspending transaction.

For the order I take the id and not the timestamp. The timestamp is a string, and nothing in the lines I am working on fixes its format, so sorting by it could give a misleading order. The id is probably assigned in increasing order for new rows, which makes ascending id the order of storage. An explicit ORDER BY is needed as soon as there is a LIMIT, because otherwise SQLite is free to choose which rows make up the batch. getAll keeps its query as it is, without an ORDER BY.

The limit needs a check. SQLite reads a negative LIMIT as no limit at all, so getOldest(-1) would quietly load the whole table, the very thing the caller tried to avoid. Zero would always give an empty list, and a loop that stops on an empty list would take that for a drained table. Both are mistakes in the caller, so I throw IllegalArgumentException for anything below 1. The check comes before the query is acquired, so a rejected call takes nothing from the pool.

Both reads need the same mapping from cursor to AdoptionReport, and a second copy of it would invite the two to drift apart. I therefore let getAll acquire its query and pass it to a private readReports, which holds everything from assertNotSuspendingTransaction onwards. The statements run in the same order as before for getAll: acquire the query with zero arguments, assert, run the cursor. The release of the query stays in the finally of the shared part, and the comment about that moves there in the form of a short description of who owns the query.

Existing callers should notice nothing. The database class builds this DAO by passing itself and asks it for its required converters, and both calls stay valid. The table and its columns do not change, so no schema version is involved. The two new methods are public on this class only. Code that holds the DAO through the AdoptionReportsDao interface will probably need them declared there before it can call them, and that interface should be checked when the first caller moves over.

A test should use an in-memory database and pin the case that motivates this: store three reports, read two, store a fourth, clear the two, and expect a count of 2 with the other two still present in id order. Further cases are a limit larger than the table, which returns every row, limits of 0 and -1, which throw, and a report with a null id, which leaves the table untouched and counts 0. Clearing the same list a second time should return 0. Finally, getAll and clearAll deserve one plain round trip each, since getAll now goes through the shared reading code.

@@ -1,13 +1,15 @@
 /*
  * Implements AdoptionReportsDao with prepared SQL. An insertion adapter binds each AdoptionReport
- * to an INSERT OR REPLACE, a shared statement empties the table, and getAll maps cursor rows back
- * to objects. None of the methods may run inside a suspending transaction. The properties map
- * travels as one TEXT column through RoomTypeConverters in both directions.
+ * to an INSERT OR REPLACE, a deletion adapter removes chosen reports by id, and a shared statement
+ * empties the table. getAll and getOldest map cursor rows back to objects through one common
+ * reader. None of the methods may run inside a suspending transaction. The properties map travels
+ * as one TEXT column through RoomTypeConverters in both directions.
  */
 package com.tortevo.mobile.adoption_reporting.db;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -26,6 +28,9 @@
 /**
  * Room implementation of {@link AdoptionReportsDao} (written in the shape Room's processor
  * generates; this build runs no annotation processor for Room).
+ *
+ * <p>To work through stored reports in steps, read a batch with {@link #getOldest} and pass the
+ * reports that were dealt with to {@link #clearReports}. Reports stored in the meantime stay.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AdoptionReportsDao_Impl implements AdoptionReportsDao {
@@ -36,6 +41,9 @@
 
   // Own converter instance, used to turn the properties map into text and back.
   private final RoomTypeConverters __roomTypeConverters = new RoomTypeConverters();
+
+  // Deletes one row per report, matched by id; used by clearReports.
+  private final EntityDeletionOrUpdateAdapter<AdoptionReport> __deletionAdapterOfAdoptionReport;
 
   // Shared, so repeated clearAll calls reuse one compiled statement.
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
@@ -84,6 +92,23 @@
         }
       }
     };
+    this.__deletionAdapterOfAdoptionReport = new EntityDeletionOrUpdateAdapter<AdoptionReport>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `AdoptionReport` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, AdoptionReport value) {
+        // A null id binds NULL, and `id` = NULL is never true, so a report without a stored id
+        // deletes nothing.
+        if (value.getId() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindLong(1, value.getId());
+        }
+      }
+    };
     this.__preparedStmtOfClearAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -107,6 +132,27 @@
     }
   }
 
+  /**
+   * Removes the given reports from the table and leaves every other row alone. All of them go in
+   * one transaction, so a failure part way removes none.
+   *
+   * <p>Only the id is compared: a row that was overwritten after it was read is removed as well.
+   *
+   * @param reports reports as returned by {@link #getAll} or {@link #getOldest}
+   * @return the number of rows removed; reports that are no longer stored do not count
+   */
+  public int clearReports(final List<AdoptionReport> reports) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _removed = __deletionAdapterOfAdoptionReport.handleMultiple(reports);
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void clearAll() {
     __db.assertNotSuspendingTransaction();
@@ -126,8 +172,31 @@
   @Override
   public List<AdoptionReport> getAll() {
     final String _sql = "SELECT * FROM AdoptionReport";
-    // Zero bind arguments; the pooled query is released in finally.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Zero bind arguments; readReports releases the pooled query.
+    return readReports(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * Returns the stored reports with the lowest ids, in ascending id order.
+   *
+   * @param limit the most reports to return, at least 1
+   * @return up to {@code limit} reports; empty when the table is empty, never null
+   * @throws IllegalArgumentException if {@code limit} is below 1
+   */
+  public List<AdoptionReport> getOldest(final int limit) {
+    // SQLite takes a negative LIMIT as no limit, which would load the whole table.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    final String _sql = "SELECT * FROM AdoptionReport ORDER BY `id` ASC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, limit);
+    return readReports(_statement);
+  }
+
+  // Runs a query that selects all columns and maps each row to a report. Takes over the pooled
+  // query and releases it in finally, so callers must not use it afterwards.
+  private List<AdoptionReport> readReports(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
